A checklist item whose name starts with an empty line shows up as a blank row with an arrow, so the user cannot tell what the task is. The arrow also appears when the only further lines contain just spaces. The row should show the first line that has text, and the arrow should appear only when more text follows it.

The row title comes from splitting the name on a newline and taking element zero, and the arrow depends on the resulting array having more than one element. Neither step looks at whether a line holds any text. String.split drops empty strings only at the end of its result, so an empty line at the start survives as element zero, and a line made of spaces survives anywhere. The row therefore treats blank lines as content, both as a title and as a reason to draw the arrow.

Take the name "\nBuy milk". Today the split gives an empty string and "Buy milk", so the title is set to the empty string and, with a length of two, the arrow is drawn: the user sees an arrow beside nothing. With blank lines left out, the only remaining line is "Buy milk", so that becomes the title and there is no arrow. For "Buy milk\n " the title is already right, but the line holding one space brings up an arrow that promises more text where there is none; that arrow goes away too.

I want one list of the lines that contain something, with both the title and the arrow decided from it, so the two can never disagree. Trimming the whole name before the split is tempting and would handle both examples, but it would also strip leading spaces from a first line that has text, changing titles that display as typed today. Splitting on a run of newlines does not help, because a leading run still yields an empty first element. So I trim each line only to test it, and keep the line itself untouched. A small private helper keeps that loop out of the row binding, which is long enough already.

Names with ordinary content keep their present result: "Buy milk\n2 liters" still shows "Buy milk" with the arrow, and an empty line between those two makes no difference, since two lines with text remain. A name made only of newlines gives an empty array today and an empty list afterwards, and the title is the empty string in both cases. A name of only spaces now sets an empty title instead of the spaces, which looks the same on screen. One of the two arrow branches still runs on every bind, so a recycled row cannot keep an arrow from its previous item.

The comment above the split and the class description both speak of the first line, so they need to mention blank lines. The stored name is only read here, so the item itself does not change. A test should bind rows for "\nBuy milk", "Buy milk\n ", "\nBuy milk\n2 liters" and "\n\n", checking the title text and whether the right-hand drawable is set. The third is the most useful one, because it needs the blank line skipped and the arrow kept.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of CheckItem objects into checklist rows. getBaseView builds each row with an
- * optional thumbnail from ImageCache, the first line of the task name and a checked/unchecked
+ * optional thumbnail from ImageCache, the first non-blank line of the task name and a checked/unchecked
  * button. getViewBackgroundResource picks the row background by selection state. Clicks on the
  * icon, the text area or the button go to one OnImageClickListener, and each clicked view carries
  * its row position as its tag so the listener can look the item up with getCheckItem. refreshList
@@ -120,10 +120,11 @@
 			});
 			
 			// For "Buy milk\n2 liters" the row shows "Buy milk" with a right arrow marking that
-			// more lines exist; a single-line name shows no arrow.
-			String[] splittedCheckname = check.getName().split("\n");
-			holder.titleView.setText(splittedCheckname.length > 0 ? splittedCheckname[0] : "");
-			if(splittedCheckname.length > 1) {
+			// more text exists. Blank lines do not count, so "\nBuy milk" shows "Buy milk" and
+			// no arrow.
+			List<String> nameLines = getNonBlankLines(check.getName());
+			holder.titleView.setText(nameLines.isEmpty() ? "" : nameLines.get(0));
+			if(nameLines.size() > 1) {
 				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
 			} else { 
 				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -153,6 +154,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a task name into its lines, leaving out those that are empty or hold only
+	 * whitespace. The remaining lines are returned as they were typed.
+	 */
+	private static List<String> getNonBlankLines(String name) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : name.split("\n")) {
+			if (line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	public void setOnImageClickListener(OnImageClickListener listener) {
 		mListener = listener;
 	}
